When a row layout loses one of its ids or changes a view's type, the holder fails at creation, but the failure gives no clue which view was at fault. Every missing view reports the same "findViewById(...)" expression, and a wrong type gives only a bare cast error, so finding the broken id among twelve means checking each one by hand. The failures should name the resource id that broke, and a wrong type should name the class that was found. The exception types and the point of failure should stay as they are. The twelve near-identical lookup blocks should also become easy to read.

The constructor finds twelve views in the inflated row and gives each one the same three-line treatment. It calls v.findViewById with an R.id constant, passes the result to Intrinsics.checkNotNullExpressionValue with the literal expression "findViewById(...)", and casts it to TextView into a final field. The doc comment promises that a missing or mistyped view fails when the holder is created rather than during binding, and the code keeps that promise.

What it does not do is say which view failed. The expression string is the same for all twelve lookups, so a missing txt_ipoboa and a missing txt_stock both produce a NullPointerException whose message is built from "findViewById(...)". The stack trace points at the constructor, and it probably gives a line number only when line tables survive the build. A view of the wrong type fails the plain (TextView) cast with the default ClassCastException text. That text names the two classes but not the id. With twelve ids, several with short names like txt_sub2 and txt_isNew, the error leaves the developer to open the layout and check each one. The thirty-six lines of repetition also hide the one thing that differs between the blocks, which is the id.

I want one private static helper that takes the root view and an id and returns the TextView. The constructor then becomes twelve one-line assignments that read as a map from field to id. The helper keeps the existing failure behaviour. A missing view still goes through Intrinsics.checkNotNullExpressionValue, so it is still a NullPointerException, but the expression passed in becomes "findViewById(R.id.<entry name>)". A view that is present but not a TextView throws a ClassCastException whose message names the R.id entry and the class actually found. The assignments keep their current order, so when several ids are broken, the first one reported is the same one that fails today.

The entry name comes from root.getResources().getResourceEntryName(id). I compute it only on the failure paths. Building the Intrinsics expression on every call would mean a resource lookup for each of the twelve views on every holder creation, even though the normal path never needs it. That is why the helper checks found == null itself and calls Intrinsics only inside that branch, instead of calling it unconditionally with a computed string. The type check uses else-if, so the getClass call can never run on a null reference, and the final cast stays. getResourceEntryName throws Resources.NotFoundException for an id it does not know. That should not happen with constants from R, but a failure message should never raise a second, confusing exception. A small name helper catches that case and falls back to the id in hex. This is the only new import: android.content.res.Resources.

I considered a table of ids and a loop. With final fields, though, each field still needs its own assignment, so a loop would only add indirection. I also considered a fully generic finder that takes a Class argument. Every field here is a TextView, so that generality buys nothing, and the TextView-specific helper keeps the cast message concrete. Switching to a throwing library call was another option, but it would change the exception type that callers and tests might depend on, so I stay with Intrinsics and ClassCastException.

Two examples show the difference. Suppose the layout drops txt_ipoboa. Today the tenth lookup fails with a NullPointerException built from "findViewById(...)", exactly as for any other id. Under the new code the same lookup fails with a NullPointerException built from "findViewById(R.id.txt_ipoboa)". Now suppose txt_letter becomes an ImageView. Today the last cast fails with the platform's default cast text. Under the new code it fails with "R.id.txt_letter is android.widget.ImageView, not a TextView". When every id is present and of the right type, the fields receive exactly the same view objects as before. IpoAdapter's reads of stockName, isNew, lossability, subscription, letter and the rest then behave as they do now.

Nothing else in the program has to change. The public field names and types stay, and the constructor signature stays. The helpers are private, so IpoAdapter's new IpoViewHolder(view) call is untouched. The class header comment and the constructor's doc comment need updating so they describe the named failures. The constructor comment currently says only that a wrong type "fails the TextView cast", and that should now say what the failure reports.

A test should inflate a row built without one id, for example txt_sub2, and assert two things: constructing the holder throws NullPointerException, and the message contains txt_sub2. A second case should put a non-TextView under txt_letter and assert a ClassCastException whose message contains both txt_letter and the found class name. A third should confirm that a complete row yields twelve distinct, non-null fields in the right slots.

There are a few edge cases. The hex fallback only matters for ids that are not in the resource table. The order of failure reporting is fixed by the order of the assignments. The helper does nothing beyond the single findViewById, a null check and a type check on the success path, so holder creation costs about the same as it does now.

@@ -1,9 +1,11 @@
 /*
  * Looks up and keeps the twelve TextViews of an item_ipo row once, when the holder is created, so
- * IpoAdapter can fill them on every bind without further findViewById calls.
+ * IpoAdapter can fill them on every bind without further findViewById calls. A broken row fails
+ * with the resource entry name of the offending id in the message.
  */
 package app.stocklist;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,45 +41,45 @@
     /**
      * Each id must exist in the inflated row: every lookup is null-checked, so a missing view
      * fails when the holder is created rather than during binding, and a view of another type
-     * fails the TextView cast.
+     * fails with a ClassCastException. Both failures name the id, such as R.id.txt_stock.
      */
     public IpoViewHolder(View v) {
         super(v);
-        View findViewById = v.findViewById(R.id.txt_stock);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.stockName = (TextView)findViewById;
-        View findViewById2 = v.findViewById(R.id.txt_profitability);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.profitability = (TextView)findViewById2;
-        View findViewById3 = v.findViewById(R.id.txt_lossbility);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.lossability = (TextView)findViewById3;
-        View findViewById4 = v.findViewById(R.id.txt_isNew);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.isNew = (TextView)findViewById4;
-        View findViewById5 = v.findViewById(R.id.txt_iposize);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.ipoSize = (TextView)findViewById5;
-        View findViewById6 = v.findViewById(R.id.txt_sub2);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.subscription = (TextView)findViewById6;
-        View findViewById7 = v.findViewById(R.id.txt_gmpupdate);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.gmpUpdate = (TextView)findViewById7;
-        View findViewById8 = v.findViewById(R.id.txt_ipoopen);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.ipoOpen = (TextView)findViewById8;
-        View findViewById9 = v.findViewById(R.id.txt_ipoclose);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.ipoClose = (TextView)findViewById9;
-        View findViewById10 = v.findViewById(R.id.txt_ipoboa);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.ipoBoa = (TextView)findViewById10;
-        View findViewById11 = v.findViewById(R.id.txt_ipolisting);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.ipoListing = (TextView)findViewById11;
-        View findViewById12 = v.findViewById(R.id.txt_letter);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.letter = (TextView)findViewById12;
+        this.stockName = requireTextView(v, R.id.txt_stock);
+        this.profitability = requireTextView(v, R.id.txt_profitability);
+        this.lossability = requireTextView(v, R.id.txt_lossbility);
+        this.isNew = requireTextView(v, R.id.txt_isNew);
+        this.ipoSize = requireTextView(v, R.id.txt_iposize);
+        this.subscription = requireTextView(v, R.id.txt_sub2);
+        this.gmpUpdate = requireTextView(v, R.id.txt_gmpupdate);
+        this.ipoOpen = requireTextView(v, R.id.txt_ipoopen);
+        this.ipoClose = requireTextView(v, R.id.txt_ipoclose);
+        this.ipoBoa = requireTextView(v, R.id.txt_ipoboa);
+        this.ipoListing = requireTextView(v, R.id.txt_ipolisting);
+        this.letter = requireTextView(v, R.id.txt_letter);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as a TextView. A missing view
+     * fails with a NullPointerException and a view of another type with a ClassCastException;
+     * the id's entry name is only looked up on those failure paths.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName(root, id) + ")");
+        } else if (!(found instanceof TextView)) {
+            throw new ClassCastException("R.id." + idName(root, id) + " is "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)found;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
